When the list of vegetable types is replaced while a row is being tapped, the tap can arrive with a position that belongs to the old list. The adapter then selects and reports whatever type now sits at that position, or ignores the tap if that row is already selected. A tap should always count for the type the user touched. If that type has moved, it should be selected and reported at its current position. If it is gone, the selection should stay and the listener should not be told. Ordinary taps should behave as they do today.

The tap handler in TypeSelectListener receives both the tapped item and a position, but it only uses the position. It compares position with selectedPosition, fetches the row through getItem(position), and then updates selectedPosition, selectedTypeId and the outer listener from that row. The item parameter is never read. That is fine as long as the position still describes the row the user touched, but nothing in the handler checks that it does.

The position can go out of date because submitList replaces the items, and a row bound from the previous list can probably still deliver a click before it is rebound. Two fragments, UserBuyVegetablesFragment and UserHouseKeepingFragment, call submitList, so replacement is part of normal use. I still have to check how BuyVegetablesTypesItemView obtains the position it passes on, but the handler should be correct whichever way that is done.

Take rows with ids 4, 7 and 9, with type 4 selected at row 0, and suppose the list becomes 4 and 9 just as the user taps type 7 at position 1. Under the present lines, 1 differs from 0, getItem(1) gives type 9, and type 9 is selected and reported although the user touched type 7. With the new lines, row 1 does not hold id 7 and neither does row 0, so the lookup gives -1 and the handler returns. Type 4 stays selected and mOnTypeSelectListener hears nothing.

The opposite failure is a tap that gets lost. If the same three rows become 9, 4 and 7, the selected type 4 is now at row 1. A late tap on type 7 still carries position 1, which equals selectedPosition, so the present code treats it as a tap on the selected row and returns. With the new lines the lookup finds id 7 at row 2, row 2 becomes the selection, rows 1 and 2 are redrawn with payload 1, and the outer listener gets type 7 with position 2.

I resolve the row from the tapped item's id because the id is already this adapter's notion of identity: the header says the selection is tracked by position and type id, and that submitList restores the previous type by id. Comparing item instances would be too strict, since a refreshed list may well hold new objects for the same types. Simply dropping every tap whose position no longer matches would be shorter, but it would lose a tap on a type that is still there and has only moved.

The incoming position is tried first and wins if it lies within itemCount and holds the right id. This keeps ordinary taps exactly as they are, and it also matters if an id ever occurs twice, because the touched row should then be chosen rather than the first match. Only when that check fails does the code scan all rows. A position of -1 or one past the end no longer reaches getItem, so the outcome does not depend on how getItem treats such an index. The scan is linear, but it runs at most once per tap.

The rest of the handler has to use the resolved row consistently. The check for an already selected row, the new selectedPosition, the second notifyItemChanged call and the position given to the outer listener all have to mean the same row, otherwise the highlight and the report could disagree. The object reported remains the one from getItem, so the listener receives current data rather than the older instance held by the row view. The header and the comment on typeSelectListener should also state the new rule.

Tests should call the inner listener directly with a chosen item and position. They should cover a matching position, a type that has moved, a type that has left the list, and a position of -1 for a type that is still present. Each case should check the reported item and position, or that no report is made. One more case should tap the selected type with an out-of-date position and expect no report, because the resolved row then equals selectedPosition.

@@ -2,7 +2,9 @@
  * Single-choice adapter for vegetable types that tracks the selection by both position and type
  * id. submitList restores the previous type by id, or falls back to the first row, and reports it
  * to the outer listener. Row taps go through the inner TypeSelectListener, which moves the
- * selection and redraws only the old and new rows with payload 1.
+ * selection and redraws only the old and new rows with payload 1. A tap counts for the type that
+ * was touched: if that type has moved, its current row is selected, and if it is gone, the tap is
+ * dropped.
  */
 package app.order.adapter
 
@@ -27,7 +29,8 @@
     private var selectedTypeId: Int = -1
     /**
      * Every row view gets this inner listener rather than the outer one, so the selection is
-     * updated before the outer listener hears of a tap.
+     * updated before the outer listener hears of a tap, and a tap on a type that is no longer in
+     * the items never reaches the outer listener.
      */
     private val typeSelectListener: TypeSelectListener = TypeSelectListener()
 
@@ -96,21 +99,48 @@
     /** Number of types shown. */
     fun dataCount(): Int = itemCount
 
+    /**
+     * The row that holds the type of [item] in the current items, or -1 if that type is gone.
+     * [position] is tried first, so a row that is still right is kept even if its id occurs twice.
+     * Otherwise the first row with that id is taken.
+     */
+    private fun currentRowOf(item: BuyVegetablesTypeItem, position: Int): Int {
+        val count = itemCount
+        // A position outside the items, such as -1, must not reach getItem.
+        if (position >= 0 && position < count && holdsType(position, item.id)) {
+            return position
+        }
+        for (i in 0 until count) {
+            if (holdsType(i, item.id)) return i
+        }
+        return -1
+    }
+
+    private fun holdsType(position: Int, typeId: Int): Boolean {
+        val rowItem = getItem(position) as BuyVegetablesTypeItem?
+        return rowItem != null && rowItem.id == typeId
+    }
+
     inner class TypeSelectListener : BuyVegetablesTypesItemView.OnTypeSelectListener {
         override fun onTypeSelected(item: BuyVegetablesTypeItem, position: Int) {
+            // The position may be out of date if the list was replaced after the row was bound, so
+            // the tapped type decides which row is meant.
+            val row = currentRowOf(item, position)
+            // A type that has left the list cannot be selected; the current selection stays.
+            if (row < 0) return
             // Tapping the row that is already selected does nothing, and the outer listener is not
             // told.
-            if (position == selectedPosition) return
-            val listDataAdapterItem = getItem(position) as BuyVegetablesTypeItem? ?: return
+            if (row == selectedPosition) return
+            val listDataAdapterItem = getItem(row) as BuyVegetablesTypeItem? ?: return
             val prevSelectedPosition = selectedPosition
-            selectedPosition = position
+            selectedPosition = row
             selectedTypeId = listDataAdapterItem.id
             // The old row is redrawn only if it still lies within the current items.
             if (prevSelectedPosition >= 0 && prevSelectedPosition < itemCount) {
                 notifyItemChanged(prevSelectedPosition, 1)
             }
-            notifyItemChanged(position, 1)
-            mOnTypeSelectListener.onTypeSelected(listDataAdapterItem, position)
+            notifyItemChanged(row, 1)
+            mOnTypeSelectListener.onTypeSelected(listDataAdapterItem, row)
         }
     }
 
